Setting a song as the ringtone on Android 6.0 and newer needs the system write-settings permission. When it is missing, the row menu's ringtone action only opens the system permission page. After the user grants it and comes back, a toast confirms the permission, and that is all. The user then has to find the same row again, open its menu and pick the ringtone action a second time. The app already knows which song was chosen. Once the permission is granted, it should go on and set that song as the ringtone. If the user comes back without granting it, nothing further should happen.

Today, setRingtone splits on one condition. On API 23 and above, when Settings.System.canWrite reports false, it shows the no-permission toast. It then builds an ACTION_MANAGE_WRITE_SETTINGS intent aimed at this package and calls startActivityForResult with REQUEST_WRITE_SETTINGS. In every other case it does the actual work. It shows a non-cancelable horizontal progress dialog and empties the sound directory. It then asks HttpClient.getMusicDownloadInfo for the file link, downloads the file under the fixed prefix plus the song title, and hands the file to MusicUtils.setRinger.

The return path is onActivityResult. For REQUEST_WRITE_SETTINGS it checks canWrite again and shows toast_setRingtone_set_permission if it is now true. The comments in both places say it outright: the user must pick the action again, and the result handler does not retry. That is the gap. The fragment drops the song at the moment it leaves for the settings screen. The only reason is that nothing holds on to it, and the ringtone work sits inside an else branch that nothing else can call.

Take an example on an API 23 device without the permission. The user taps the more button on a row and picks index 0 of the menu. Today the no-permission toast appears and the settings page opens. The user flips the switch and presses back. onActivityResult sees requestCode 1 and canWrite true, and shows the "permission set" toast, and the flow ends there with no ringtone set. Under the new behaviour the same return shows the same toast. It then goes straight on to the progress dialog and the download of that row's song, exactly as if the permission had been there from the start.

Two things have to change to get there. The fragment needs a place to keep the chosen song across the trip to the settings screen. The ringtone work also has to be reachable from onActivityResult without going through the permission check a second time. I keep the song in a new private field, mPendingRingtoneSong, of type TodayMusic. That is the same object onMoreClick already passes to setRingtone, so nothing new has to be looked up on return.

For the second point, I pull the body of the old else branch into its own private method, startSetRingtone, which takes the song. setRingtone keeps its name and its role as the entry point that onMoreClick uses. When the permission is missing, it still shows the toast and opens the settings page, and then returns early. Otherwise it calls startSetRingtone. The moved code keeps every statement as it is, re-indented one level to suit the new method. That covers the dialog setup, the directory clean-up, both HttpClient calls and their callbacks, the progress scaling by 100, and the toast on a failed file download and its absence on a failed info lookup. Its comments come across unchanged because they stay true.

I considered a simpler route: have onActivityResult call setRingtone again with the saved song. That would also work, since canWrite is true by then and the call would fall through to the work. But it puts the permission check and the toast in a loop-shaped path for no gain. If canWrite somehow came back false, it would reopen the settings page on its own, which is not something the user asked for. Calling the extracted method only after onActivityResult has confirmed canWrite keeps the flow one-way and easy to read.

I also considered storing only the row position and reading the adapter on return. Positions are fragile here. onLoad can append pages while the user is away, and getData clears and refills the adapter whenever it gets a non-empty reply. A stored position could point at a different song by the time the user comes back. Holding the TodayMusic object itself avoids that.

Where the field is set matters slightly. I assign mPendingRingtoneSong after startActivityForResult returns, not before. If the intent cannot be started and the call throws, no stale song is left behind. onActivityResult can never run before startActivityForResult returns, because the result arrives later on the main thread, so setting it afterwards loses nothing.

On return, onActivityResult copies the field into a local and clears the field before doing anything else. It does this for every REQUEST_WRITE_SETTINGS result, granted or not. This means a user who declines and backs out is not surprised later by a ringtone download. It also means a later unrelated return with the same request code cannot replay an old choice. Only when the API level is 23 or more and canWrite is true does it show the existing confirmation toast and then call startSetRingtone with the saved song, if there is one. Below API 23 the field is never set, because setRingtone only leaves through the settings branch on M and above, so the handler behaves there exactly as it does now.

Process death is the remaining edge case. If the system kills the app while the settings screen is in front, the fragment comes back with a fresh, empty field. onActivityResult then shows only the confirmation toast, which is the same behaviour as today, so nothing gets worse. I am not adding state saving for the song. TodayMusic is probably not Parcelable or Serializable, and making it so would reach into the model, which is outside this file's job. The in-memory hand-off covers the ordinary case of a user toggling the switch and pressing back.

Comments need updating wherever they now say something false. The file header says onActivityResult "reports the outcome". It should now also say that, once the permission is granted, it carries on with the song that was picked. The comment at the top of setRingtone says the user must pick the action again; that becomes a note that the song is remembered for onActivityResult. The comment in onActivityResult says it does not retry, which now has to describe the retry and the clearing. The new field and the new method each get a short Javadoc in the file's style. The method's Javadoc says callers must make sure the write-settings permission is held on API 23 and above.

Nothing visible to other code changes. The class keeps its name, constructor and interfaces. The tests that find the fragment and read its lv_music view still get the same list. setRingtone stays private, and the menu indices in onMoreClick still map 0, 1 and 2 to the same actions. The only difference a user can notice is that the ringtone action completes after the permission is granted.

A test for this would use a Robolectric-style setup on an API 23 configuration with write-settings denied. It would trigger menu index 0 on a row and assert that the started intent is ACTION_MANAGE_WRITE_SETTINGS for the package. It would then grant the permission and deliver onActivityResult with request code 1. It should assert that a progress dialog is showing and that a download-info request goes out for that row's song_id. A second case would deliver the result with the permission still denied and assert that no dialog appears. A third would deliver a second result afterwards and check that it does not start a download, which pins down that the pending song is cleared every time.

@@ -4,8 +4,9 @@
  * progress dialog, then calls getData, which puts page 1 (20 rows) in place of the list. onLoad
  * appends the page the adapter reports. Each row's more button opens a menu that routes to
  * setRingtone, addToSongList or download. On API 23 and above, setRingtone first needs the system
- * write-settings permission: it sends the user to the settings screen, and onActivityResult
- * reports the outcome.
+ * write-settings permission: it sends the user to the settings screen and remembers the song, and
+ * onActivityResult reports the outcome and, once the permission is granted, goes on to set that
+ * song as the ringtone.
  */
 package com.lanterel.music.fragment;
 
@@ -60,6 +61,13 @@
      * that setRingtone opens.
      */
     private static final int REQUEST_WRITE_SETTINGS = 1;
+
+    /**
+     * Song whose ringtone was requested while the write-settings permission was missing. It is set
+     * once the permission page has been started and cleared whenever onActivityResult handles the
+     * return, whatever the outcome.
+     */
+    private TodayMusic mPendingRingtoneSong;
 
     private AutoLoadListView lvMusic;
     private TodayMusicAdapter adapter;
@@ -298,8 +306,8 @@
 
     private void setRingtone(final TodayMusic mSong) {
         // On API 23 and above, writing the ringtone needs the write-settings permission. Without
-        // it, the method only opens the system permission page, and the user must pick the action
-        // again after granting it.
+        // it, the method opens the system permission page and remembers the song, so that
+        // onActivityResult can carry on with it once the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getActivity())) {
             ToastUtils.show(R.string.toast_setRingtone_no_permission);
 
@@ -308,80 +316,96 @@
             // of all apps.
             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
             startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
-        } else {
-            // The horizontal dialog runs from 0 to 100 and cannot be dismissed by the user. Only
-            // the download callbacks below close it.
-            final ProgressDialog dialog = new ProgressDialog(getActivity());
-            dialog.setTitle(R.string.dialog_setRingtone_title);
-            dialog.setProgress(0);
-            dialog.setMax(100);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            dialog.show();
-
-            // Every file in the sound directory is deleted before the new download, so only the
-            // latest ringtone file is kept there.
-            File file = new File(FileUtils.getSoundDir());
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].exists()) {
-                    files[i].delete();
-                }
-            }
-
-            HttpClient.getMusicDownloadInfo(mSong.getSong_id(), new HttpCallback<DownloadInfo>() {
-                @Override
-                public void onSuccess(DownloadInfo response) {
-                    if (response == null || response.getBitrate() == null) {
-                        onFail(null);
-                        return;
+            // Stored only after the page was started, so a failed start leaves nothing pending.
+            mPendingRingtoneSong = mSong;
+            return;
+        }
+        startSetRingtone(mSong);
+    }
+
+    /**
+     * Downloads the song into the sound directory and sets it as the ringer. Callers must make
+     * sure the write-settings permission is held on API 23 and above.
+     */
+    private void startSetRingtone(final TodayMusic mSong) {
+        // The horizontal dialog runs from 0 to 100 and cannot be dismissed by the user. Only
+        // the download callbacks below close it.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle(R.string.dialog_setRingtone_title);
+        dialog.setProgress(0);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.show();
+
+        // Every file in the sound directory is deleted before the new download, so only the
+        // latest ringtone file is kept there.
+        File file = new File(FileUtils.getSoundDir());
+        File[] files = file.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].exists()) {
+                files[i].delete();
+            }
+        }
+
+        HttpClient.getMusicDownloadInfo(mSong.getSong_id(), new HttpCallback<DownloadInfo>() {
+            @Override
+            public void onSuccess(DownloadInfo response) {
+                if (response == null || response.getBitrate() == null) {
+                    onFail(null);
+                    return;
+                }
+                String songUrl = response.getBitrate().getFile_link();
+
+                // Saves the song into the sound directory under a fixed prefix plus the song
+                // title. Progress is multiplied by 100 to match the dialog's maximum of 100,
+                // so a progress of 0.42 shows as 42.
+                HttpClient.downloadFile(songUrl, FileUtils.getSoundDir(), "FreeMusic铃声_" + mSong.getTitle(), new HttpCallback<File>() {
+                    @Override
+                    public void onSuccess(File file) {
+                        dialog.dismiss();
+                        // The dialog is dismissed before the downloaded file is handed to
+                        // MusicUtils to set as the ringer.
+                        MusicUtils.setRinger(getActivity(), file);
                     }
-                    String songUrl = response.getBitrate().getFile_link();
-
-                    // Saves the song into the sound directory under a fixed prefix plus the song
-                    // title. Progress is multiplied by 100 to match the dialog's maximum of 100,
-                    // so a progress of 0.42 shows as 42.
-                    HttpClient.downloadFile(songUrl, FileUtils.getSoundDir(), "FreeMusic铃声_" + mSong.getTitle(), new HttpCallback<File>() {
-                        @Override
-                        public void onSuccess(File file) {
-                            dialog.dismiss();
-                            // The dialog is dismissed before the downloaded file is handed to
-                            // MusicUtils to set as the ringer.
-                            MusicUtils.setRinger(getActivity(), file);
-                        }
-
-                        @Override
-                        public void onProgress(float progress) {
-                            dialog.setProgress((int) (progress * 100));
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            ToastUtils.show(R.string.toast_setRingtone_failed);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    // A failed info lookup, or a reply with no bitrate, only closes the dialog.
-                    // Unlike a failed file download, it shows no toast.
-                    dialog.dismiss();
-                }
-            });
-        }
+
+                    @Override
+                    public void onProgress(float progress) {
+                        dialog.setProgress((int) (progress * 100));
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        ToastUtils.show(R.string.toast_setRingtone_failed);
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // A failed info lookup, or a reply with no bitrate, only closes the dialog.
+                // Unlike a failed file download, it shows no toast.
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This only confirms a granted permission with a toast. It does not retry setting the
-        // ringtone.
+        // A granted permission is confirmed with a toast, and the ringtone is then set for the
+        // song remembered by setRingtone. The remembered song is cleared on every return, so a
+        // denied permission leaves nothing to replay later.
         if (requestCode == REQUEST_WRITE_SETTINGS) {
+            TodayMusic pendingSong = mPendingRingtoneSong;
+            mPendingRingtoneSong = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(getActivity())) {
                 ToastUtils.show(R.string.toast_setRingtone_set_permission);
+                if (pendingSong != null) {
+                    startSetRingtone(pendingSong);
+                }
             }
         }
     }
